An event batch carries a count with its own presence bit, but code that assembles a batch has no way to supply one. The value can be read from a finished message, yet nobody building a batch can record it, withdraw it, or check on the builder whether it is there. Make the count fully usable while a batch is being put together: it can be set, taken away again and read back, and a deliberately recorded zero stays distinguishable from no count at all. Batches whose count nobody touches must behave exactly as they do today.

The count is a half-finished scalar in this class. The field comment on bitField gives bits 1, 2 and 4 an owner each, namely the name and the two timestamps, but describes bit 8 only as something hasCount reads. That wording is accurate, and it shows the gap: the count can be looked at, and getCount returns the field, but the class offers no operation that stores a value there. A batch put together in code therefore reports 0 with no presence, whatever the assembling code knows.

The need sits in two layers. The header comment says static setters change a given batch directly, and that the builder calls ensureMutable before each edit. The count needs a static operation on the batch first, and then a builder method that goes through it. With only the static form, callers holding a builder would have to reach for the message themselves, which is the step the builder exists to handle. With only the builder form, the count would be the one scalar that does not follow the arrangement described at the top of the class.

For the static setter I take the batch first and the value second, as addItem does when the builder calls it with the message and then the event. The body turns on bit 8 with an or-assignment and stores the value. The or matters, because a plain assignment would wipe the bits for the name and the timestamps. No null check is needed, since the value is a primitive int.

Withdrawing a count needs more than storing 0. If a caller calls the setter with 0 to undo an earlier value, bit 8 stays on and the batch claims a count of zero, which is a different statement from having none. So I want a separate clearing operation that masks bit 8 off and also puts the field back to 0. Resetting only the bit would leave getCount returning the old number while hasCount says false, and resetting only the field would recreate the ambiguity I am trying to avoid.

A few values make this concrete. Take a batch that has its name and both timestamps, so bitField is 1 + 2 + 4 = 7. Under the present lines a count of 12 has nowhere to go: bitField stays 7 and getCount gives 0. With the setter, storing 12 makes bitField 15 and getCount gives 12. Clearing afterwards computes 15 with bit 8 masked off, which is 7 again, and getCount is back to 0. The name and timestamp bits come through both steps intact.

The second case is zero itself. On a fresh batch with bitField 0, storing a count of 0 gives bitField 8, so hasCount answers true while getCount still answers 0. Today getCount returns the same 0 for a batch without any count, and nothing beside that method warns the reader. I want a short comment there saying that hasCount separates the two, because this is the detail a caller is most likely to get wrong once zero can be stored on purpose.

An alternative the class itself suggests is to derive the count from the item list, raising it whenever an event is added. I decide against that. The count is a field of its own with its own presence bit, and getItemsCount already answers how many items there are. Tying the two together would make every existing caller that adds events start producing batches with a count they never asked for, and that would change what those batches contain. The comment on getCount should say plainly that the number does not follow the list.

On the builder, the two new mutators call ensureMutable before they touch this.message, in the same order as addItem just above them. The order is essential: ensureMutable may swap in a different message, so a reference taken earlier could point at the wrong one. The cast and the call to the static method then come in a single statement. Both mutators return void, as addItem does; chaining would be pleasant, but two methods that chain beside others that do not would only be confusing.

The builder also needs the reading side. It already forwards getLastTimestamp, getItem and the name to the current message, and code that fills a batch in stages will want to ask whether a count is already recorded before replacing it. I add both the presence check and the value, because the value alone cannot answer that question. Neither calls ensureMutable, since they only look, which matches the neighbouring getters.

I do not validate the number. The field is a plain int, the class gives no rule for its range, and a message that arrives from elsewhere could probably hold any int anyway. Rejecting negatives here would invent a constraint the rest of the program may not share. How the bit and the value are written out is the message runtime's job; it probably consults the presence bits, and that is worth confirming with a round trip. The message description itself needs no change, as the field is already part of the class.

Two comments would become false or incomplete. The bitField comment should name the count as the owner of bit 8, on the same footing as the others, instead of mentioning only a reader. The header describes the builder as sending additions through the static addItem, so it should also say that count changes go through their static counterparts. Nothing existing changes its signature or result, so present callers are unaffected.

Tests should pin down four things. A new builder reports no count and a value of 0. Storing 12 yields true and 12, both on the builder and on the message it builds. Storing 0 yields true and 0, which guards the distinction that matters most. Clearing after a stored value yields false and 0 while the name and both timestamps are still present, which would catch a mask that takes out too much. One further check is that adding an event leaves the count unset.

@@ -3,8 +3,9 @@
  * and a count, using presence bits for the scalars. Static setters change a given batch directly.
  * The item list starts as a shared empty list and is swapped for a mutable copy before any
  * in-place add, set or remove. EventBatchBuilder calls ensureMutable before each edit, sends
- * additions through the static addItem and reads the current message in its getters. dynamicMethod
- * returns instances, builders, message info, the default instance and a lazily built parser.
+ * additions through the static addItem and count changes through the static setCount and
+ * clearCount, and reads the current message in its getters. dynamicMethod returns instances,
+ * builders, message info, the default instance and a lazily built parser.
  */
 package com.raltevo.android.vhbuildertools.measurement2;
 
@@ -15,8 +16,8 @@
     private static final EventBatch defaultInstance;
     private static volatile Parser parser;
     /**
-     * Presence bits: 1 for name, 2 for the first timestamp, 4 for the last timestamp, 8 read by
-     * hasCount.
+     * Presence bits: 1 for name, 2 for the first timestamp, 4 for the last timestamp, 8 for the
+     * count.
      */
     private int bitField;
     private long firstTimestamp;
@@ -65,6 +66,24 @@
     public static void setLastTimestamp(long timestamp, EventBatch eventBatch) {
         eventBatch.bitField |= 4;
         eventBatch.lastTimestamp = timestamp;
+    }
+
+    /**
+     * Stores the count and sets bit 8 for hasCount, so a stored 0 differs from a count that was
+     * never set.
+     */
+    public static void setCount(EventBatch eventBatch, int count) {
+        eventBatch.bitField |= 8;
+        eventBatch.count = count;
+    }
+
+    /**
+     * Takes the count away again: drops bit 8 and puts the value back to 0. The other presence
+     * bits stay as they are.
+     */
+    public static void clearCount(EventBatch eventBatch) {
+        eventBatch.bitField &= ~8;
+        eventBatch.count = 0;
     }
 
     public static void clearItems(EventBatch eventBatch) {
@@ -177,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a count that is not set; hasCount tells the two
+     * apart. The value is independent of getItemsCount and does not follow the item list.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -209,6 +232,23 @@
             EventBatch.addItem((EventBatch) this.message, measurementEvent);
         }
 
+        /**
+         * Records the count on the batch being built, replacing any earlier one. Adding items
+         * does not change it.
+         */
+        public final void setCount(int count) {
+            ensureMutable();
+            EventBatch.setCount((EventBatch) this.message, count);
+        }
+
+        /**
+         * Withdraws the count, so hasCount is false again; setCount(0) would keep it present.
+         */
+        public final void clearCount() {
+            ensureMutable();
+            EventBatch.clearCount((EventBatch) this.message);
+        }
+
         public final long getLastTimestamp() {
             return ((EventBatch) this.message).getLastTimestamp();
         }
@@ -223,6 +263,17 @@
 
         public final String getName() {
             return ((EventBatch) this.message).getName();
+        }
+
+        public final boolean hasCount() {
+            return ((EventBatch) this.message).hasCount();
+        }
+
+        /**
+         * Returns 0 when no count is set; check hasCount to tell that from a stored 0.
+         */
+        public final int getCount() {
+            return ((EventBatch) this.message).getCount();
         }
 
         public final List getItemsList() {
